The `invoke` method of this callback repeats the same preparation in each of its three branches: the cast of the first argument to `Composer`, the `updateChangedFlags` expression and the `Unit` return. Only the composable being called really differs, but a reader has to compare long lines to be sure of that, and a change to the flag handling has to be made three times. Have the shared steps written once, so each branch shows only its own call. Behaviour must stay exactly as it is for every index.

`invoke` chooses a composable by `index`: 0 goes to `OpenBankingPermissionContent`, 1 goes to `ExitDialog`, and everything else goes to `p6.a`. Around that choice, each branch does identical work. It casts `p1` to `Composer`, passes the same three callbacks in the same order, computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` inline as the last argument, and returns `Unit.INSTANCE`. None of that depends on which branch is taken, so the switch carries three copies of one procedure.

The cost is mostly in reading and upkeep. The flag expression sits at the far end of three long calls, where a slip in one copy would be easy to miss. The comment explaining the `| 1` step is attached only to the branch for 0, although the same step happens in the other two. Someone looking at the default branch gets no hint that the explanation applies there as well.

I want the cast and the flag computation to happen once, ahead of the switch, with the results held in `composer` and a local named `changedFlags`. The comment about the lowest bit moves up with the computation it describes, which makes it plainly true for all three calls. Each branch then consists of its call and a `break`, and a single `return Unit.INSTANCE` follows the switch. I keep the braces around the cases because they are already the style here and dropping them would gain little.

An alternative is a private helper that returns the computed flags, leaving the branches otherwise alone. That would still leave three casts, three helper calls and three returns, so it only shortens the repetition. Another is to put the choice of composable behind some common callable type, but the targets are three static calls, and wrapping them would add more machinery than the switch it replaces. Two locals are enough, and they keep the calls directly searchable.

Moving the work earlier is safe because every path does it already. The default branch catches any index other than 0 and 1, so there is no index for which the cast or `updateChangedFlags` is skipped today. The order holds too: the cast comes first, then the flag computation, then the composable. If `p1` is not a `Composer`, the cast fails before anything else runs, just as it does now in whichever branch is reached. A null `p1` passes the cast in both forms and is handed on to the composable. The one new hazard is fall-through: without the returns inside the cases, a missing `break` after the call for 0 would also run `ExitDialog`, so those statements matter.

Take `index` 0 with stored flags 6. At present the first branch casts, computes 6 | 1 = 7, gives 7 to `updateChangedFlags` and passes the result to `OpenBankingPermissionContent`. Afterwards the 7 is computed before the switch, the same result arrives through `changedFlags`, and the `break` leads to the same `Unit.INSTANCE`. With `index` -1 and flags 9, the OR leaves 9 as it is, and `p6.a` receives whatever `updateChangedFlags` returns for 9, both before and after.

No caller has anything to adapt to, since the signature of `invoke` and its return value are the same. A test worth having would invoke the callback with indexes 0, 1 and something like 2 or -1, and check that exactly one composable runs each time, that it gets the three callbacks in their original order, and that the result is `Unit.INSTANCE`. The exactly-one check is the important part, because it would catch a lost `break`. Static composables are awkward to intercept, so such a test probably needs a Compose test harness.

@@ -34,26 +34,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // For example, stored flags 6 become 6 | 1 = 7 before updateChangedFlags sees
+        // them, while flags that already have bit 0 set pass through the OR unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+
         // Only 0 and 1 have their own branches; any other index, negative ones included, reaches
         // the default branch that calls p6.a.
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) p1;
-                // For example, stored flags 6 become 6 | 1 = 7 before updateChangedFlags sees
-                // them, while flags that already have bit 0 set pass through the OR unchanged.
-                PrequalifiedOpenBankingScreens.OpenBankingPermissionContent(onPrimaryAction, onSecondaryAction, onTertiaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                PrequalifiedOpenBankingScreens.OpenBankingPermissionContent(onPrimaryAction, onSecondaryAction, onTertiaryAction, composer, changedFlags);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                OrderDetailsScreenKt.ExitDialog(onPrimaryAction, onSecondaryAction, onTertiaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                OrderDetailsScreenKt.ExitDialog(onPrimaryAction, onSecondaryAction, onTertiaryAction, composer, changedFlags);
+                break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                p6.a(onPrimaryAction, onSecondaryAction, onTertiaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                p6.a(onPrimaryAction, onSecondaryAction, onTertiaryAction, composer, changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
